During an online order card payment, only the status updates are moved to the main thread. The platform notice to the presentation dialog and the payment result reach the fragment on whatever thread the terminal calls from. A status still waiting for the main thread can therefore overwrite the dialog after the payment has already failed or been approved. All three should reach the UI on the main thread, and no status should be shown once that payment's result has been handed over. Ending the device payment and uploading the completion log must still happen immediately.

The three terminal events are treated differently today. `paymentProcessing` wraps its dialog call in `MainThreadExecutor.runOnMainThread`, and its comment says that the callback can arrive on any thread. `paymentBefore` calls `paymentDevice` on the presentation dialog directly, and `paymentComplete` calls `fragment.cardPayError` or `fragment.runOnlineCardPartialApprovalGateThen` directly. If statuses can arrive on any thread, the other two events probably can as well, because the same payment flow raises them.

This has two consequences. The first is that UI work on the fragment and its dialog may run away from the main thread. The second is an ordering problem: a status waits in the main thread's queue while the result skips that queue. The result can therefore be handled first and the older status afterwards, so the dialog goes back to showing a payment in progress when the payment is already over.

Take a failure as an example. A background thread reports a status X and then calls `paymentComplete(false, "E1", null, null)`. Under the present lines, X is queued and `cardPayError("E1", "", transId)` runs at once on the background thread. When the main thread reaches the queued block, it calls `paymentProcess(X)` on top of the error. With the new lines, both go through the executor: X is shown first, then `cardPayError("E1", "", transId)` runs on the main thread, and a status that runs later than that is ignored.

Sending everything through the same executor fixes the thread, and it also fixes the order as long as the executor simply queues its work. I do not want to depend on that alone. An executor of this kind may run a block immediately when the caller is already on the main thread, and then a result raised there would still overtake a status queued from elsewhere. So I also keep a flag, `resultDelivered`, which is set just before the result is handed over and checked before each status is shown.

The flag is read and written only inside blocks given to the executor, so it is confined to the main thread and needs neither a lock nor an atomic type. It starts as false, which means that a status arriving without a preceding `paymentBefore` is shown as it is now. `paymentBefore` resets it to false inside its own main-thread block, so an instance that is used for a second payment shows statuses again.

The resume path makes the flag more useful. `ResumeOnlineCardPayAction` restarts the card payment with the same inputs, and the restarted payment probably gets its own callback instance while using the same dialog on the fragment. A late status from the first card would then land in the dialog of the second payment. Because the flag belongs to each callback instance, the first one stays silent after its result, and the second starts with a clean flag.

I considered comparing a counter captured when each status is reported, so that statuses reported after the result would still be shown. That only helps if such a status has something useful to say. Once the result is delivered, the fragment decides what the customer sees, either an error or the partial-approval step, so any later status from the same payment competes with it. A plain flag states this rule more clearly.

I also considered using the flag to ignore a second `paymentComplete` for the same payment, and decided against it. If a failure were followed by a success, dropping the second call would lose a card that has actually been approved. Today every completion is acted on, and that remains so. The flag affects only what the dialog shows, never whether a result is processed.

Not everything in `paymentComplete` should move. `IDTechDeviceManager.endPay()` stays first and on the calling thread, so that the device leaves its paying state without waiting for the UI. The log fields and the `PAY_COMPLETED` upload also stay where they are, which keeps the upload ahead of any fragment work. Only the `cardPayError` call and the partial-approval gate are posted.

The non-null assertion on `cardResult` needs care. For `paymentComplete(true, "00", null, null)`, the present lines throw a `NullPointerException` at `cardResult!!`, inside the call made by the payment code. If the whole success branch were simply wrapped in a posted block, that exception would surface on the main thread instead, where the payment code could not catch it. I therefore evaluate `cardResult!!` before posting, so this input fails in the same call as it does now. The posted step, `handleApprovedCard`, then takes a non-null `CardResultBean`.

Splitting the success path into that function also keeps the code readable. The construction of the two actions is long, and nesting it in another lambda would indent all of it for no benefit. The gate call keeps its arguments and their order, and `code` and `msg` are passed through as nullable values, just as they are now. A small helper, `deliverResult`, sets the flag and runs the action, so the failure and success paths cannot differ in when the flag is set.

Two timing differences remain. `paymentComplete` may return before the fragment has reacted, so I should check that the payment code does not rely on the fragment's work being finished at that point. Likewise, `startPay` may run before the dialog has been told the platform; the two probably do not depend on each other, but the comment on `paymentBefore` has to stop promising that order. It also still has to be checked that the gate does no long blocking work itself, since it now always runs on the main thread. If the fragment is closing when the result comes up, the result is still delivered, because a payment must not be dropped silently.

A test with an executor whose queue can be drained by hand should pin down the order: after a status and a failed completion, nothing has reached the fragment until the queue runs, and then the status comes before the error. A status queued after that must not reach the dialog, while one that follows a new `paymentBefore` must. Further cases should show that `endPay` and the upload happen before the queue is drained, that a success without a card result still throws from `paymentComplete` itself, and that a success with a card reaches the gate exactly once.

@@ -4,6 +4,11 @@
  * completion the result is logged, failures go to cardPayError, and successes go to the fragment's
  * partial-approval gate. The constructor values are passed unchanged into the two actions handed
  * to that gate.
+ *
+ * The terminal may raise its events on any thread. Everything that touches the fragment or its
+ * dialog goes through MainThreadExecutor, and a status is no longer shown once the result of its
+ * payment has been delivered. The device calls and the completion upload stay on the calling
+ * thread.
  */
 package com.evrivex.order.online.ui
 
@@ -40,27 +45,46 @@
 ) : PayCardCommonUtils.PayCardCommonCallback() {
 
     /**
-     * Tells the presentation dialog, if one is showing, which payment platform is in use, then
-     * starts the IDTech device payment.
+     * True once the result of the current payment has been handed to the fragment. From then on the
+     * fragment decides what the customer sees, so statuses that are still queued are dropped.
+     * Read and written on the main thread only.
+     */
+    private var resultDelivered = false
+
+    /**
+     * Tells the presentation dialog, if one is showing, which payment platform is in use, and
+     * starts the IDTech device payment. The dialog is told on the main thread, and the device does
+     * not wait for it. Statuses are shown again from here on, in case this callback has already
+     * delivered the result of an earlier payment.
      */
     override fun paymentBefore(paymentPlatformType: Int) {
-        fragment.payPresentationDialog?.paymentDevice(paymentPlatformType)
+        MainThreadExecutor.runOnMainThread {
+            resultDelivered = false
+            fragment.payPresentationDialog?.paymentDevice(paymentPlatformType)
+        }
         IDTechDeviceManager.startPay()
     }
 
     /**
      * Dialog updates are posted to the main thread, so this status callback can arrive on any
-     * thread.
+     * thread. The check for a delivered result is made when the update runs, not when it is posted,
+     * so a status that was overtaken by the result cannot overwrite what the fragment shows for
+     * that result.
      */
     override fun paymentProcessing(processingStatus: PayProcessingStatus) {
         MainThreadExecutor.runOnMainThread {
-            fragment.payPresentationDialog?.paymentProcess(processingStatus)
+            if (!resultDelivered) {
+                fragment.payPresentationDialog?.paymentProcess(processingStatus)
+            }
         }
     }
 
     /**
      * endPay runs first, before logging or branching, so the device leaves its paying state on
      * both success and failure.
+     *
+     * endPay and the upload run on the calling thread. The fragment receives the result on the main
+     * thread, so this method may return before the fragment has reacted.
      */
     override fun paymentComplete(success: Boolean, code: String?, msg: String?, cardResult: CardResultBean?) {
         IDTechDeviceManager.endPay()
@@ -75,20 +99,35 @@
         // On failure, a null code or msg becomes an empty string before it reaches cardPayError,
         // and nothing further runs.
         if (!success) {
-            fragment.cardPayError(code.orEmpty(), msg.orEmpty(), transId)
+            deliverResult {
+                fragment.cardPayError(code.orEmpty(), msg.orEmpty(), transId)
+            }
             return
         }
 
-        // The success path asserts that cardResult is non-null. ResumeOnlineCardPayAction restarts
-        // beginOnlineCardPayAfterLocalTxnReady with the same inputs, and
-        // FinalizeOnlineCardPayAction completes the payment from this card result.
-        // runOnlineCardPartialApprovalGateThen chooses between them.
+        // The success path asserts that cardResult is non-null. The assertion is made before
+        // posting, so that it fails in the caller's own call and not later on the main thread.
+        val approvedCard = cardResult!!
+        deliverResult {
+            handleApprovedCard(approvedCard, code, msg)
+        }
+    }
+
+    /**
+     * Hands an approved card to the partial-approval gate. Runs on the main thread, through
+     * deliverResult.
+     *
+     * ResumeOnlineCardPayAction restarts beginOnlineCardPayAfterLocalTxnReady with the same inputs,
+     * and FinalizeOnlineCardPayAction completes the payment from this card result.
+     * runOnlineCardPartialApprovalGateThen chooses between them.
+     */
+    private fun handleApprovedCard(cardResult: CardResultBean, code: String?, msg: String?) {
         fragment.runOnlineCardPartialApprovalGateThen(
             payMethod,
             orderId,
             orderAmount,
             tip,
-            cardResult!!,
+            cardResult,
             ResumeOnlineCardPayAction(
                 fragment = fragment,
                 orderId = orderId,
@@ -122,4 +161,16 @@
             ),
         )
     }
+
+    /**
+     * Runs the fragment's handling of a payment result on the main thread. resultDelivered is set
+     * first, so no status can be shown after the handling has started. Every result is delivered,
+     * even a second one for the same payment, because an approved card must never be lost.
+     */
+    private fun deliverResult(action: () -> Unit) {
+        MainThreadExecutor.runOnMainThread {
+            resultDelivered = true
+            action()
+        }
+    }
 }
